A live search tile whose title is hidden gives no clue about what it opens. The title is simply left off, so someone looking at several such tiles has to tap each one to find out, and a screen reader gets no name from this screen either. Let people learn the hidden title without opening the search: holding the tile should briefly show it instead of opening anything, and assistive technology should be able to announce it. The message must not linger after leaving the screen. Tiles with a visible title, or with no title at all, should behave as they do now.

The tile has two states today, decided by one condition. When mIsTitleHidden is false, the button gets mTitle as its text. When it is true, nothing happens at all: there is no other branch, so the title never reaches the view in any form. The comment above the condition says as much, that a hidden title is only left off the tile and still goes to the activity on tap. So the fragment knows the name the whole time and offers it to the user only after they have committed to opening the search.

Hiding the title is a reasonable display choice, and I do not want to undo it. What is missing is a way to ask the tile what it is. For sighted users the natural gesture is a long press, which is how icon-only controls on Android usually reveal their label. For screen reader users the equivalent is a content description. Both belong to the same need and both depend on the same condition, so I handle them together in the branch that currently does nothing.

I considered the platform's own tooltip text, which gives a long-press label almost for free. It arrived only with API level 26, and the minimum level this app supports still has to be checked, so relying on it could leave older devices without the feature. A Toast together with setContentDescription works on every level and needs nothing beyond the framework. Setting the text and making it transparent would be another route, but it would affect the tile's measurement and fight against how ThreeClicksTile draws itself, so I leave the text alone.

Take a title of "Suppliers" with mIsTitleHidden true. Under the present lines the condition fails, setText is skipped, and the button has neither text nor description from this fragment; a long press has no listener here, so releasing the finger normally counts as a click and opens the search. Under the new lines the tile still shows no text, but its content description is "Suppliers", and holding it shows "Suppliers" in a Toast. With the same title and mIsTitleHidden false, both versions call setText with "Suppliers" and do nothing else.

The second input worth following is a hidden title that is null or empty. There is nothing to reveal, and an empty Toast would look like a fault. I therefore guard the new branch with TextUtils.isEmpty, which covers both values, and in that case the tile keeps its present behaviour, including whatever a long press does now. A title made only of spaces still passes the check and would show a blank message; I accept that, because the visible branch shows such a title just as literally.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and go on to deliver the click on release, so the user would see the name flash up and then land in the search they were only asking about. That does mean a held press on a hidden-title tile stops opening the search, which is the one change in existing behaviour and is intended. An ordinary tap is untouched, since I add a separate listener and leave the click listener as it stands. Whether an enclosing view registers a context menu that relied on this press still has to be checked, though I think it unlikely.

Repeated presses need a little care. Toasts can queue, so someone holding the tile three times could watch the same name for several seconds. I keep the current one in mHiddenTitleToast and cancel it before showing the next. The same reference solves the other lingering case: a Toast is not tied to the fragment, so a hold followed by a quick tap would leave the name floating over LiveSearchListActivity. Cancelling in onPause covers that, along with going back or switching to another app.

All of this stays inside the fragment. I know that ContentFragment creates it through newInstance with an arguments bundle, and that signature stays as it is; no new argument is needed, because the title and the hidden state are already there. A bundle that works now keeps working, and the only difference is what a hidden title offers. The class comment describes the tap and the sizing of the tile, so it should mention the new way to reach the title too, and the comment above the condition has to change because "only left off" stops being true.

I keep the wiring in a small private method rather than inside onCreateView, which already holds an anonymous click listener and a layout listener. Showing and cancelling get their own methods because cancelling is needed from two places.

Tests should pin down four things. A hidden, non-empty title gives the button that title as its content description while setText is not called with it. A long click on that tile reports itself handled, shows the title, and starts no activity. A hidden null or empty title gets neither a description nor a long-click listener. A visible title is still set as text and gets no long-click listener. Pausing the fragment before any long press should also be exercised, since the Toast reference is null then and the cancel must tolerate it.

@@ -2,15 +2,20 @@
  * Shows a single tile for a live search list paragraph; tapping it opens LiveSearchListActivity
  * for the note id and title from the arguments. After the tile's first layout its height is set to
  * a quarter of its width.
+ *
+ * When the title is hidden, the tile still offers it: as the content description for screen
+ * readers, and in a short message on a long press.
  */
 package com.garlenor.threeclicks.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +32,9 @@
     private String mTitle;
 
     private ThreeClicksTile mContactListBtn;
+
+    // The last message shown for a hidden title, or null if there is none to cancel.
+    private Toast mHiddenTitleToast;
 
     public LiveSearchListParagraphFragment() {
     }
@@ -56,9 +64,12 @@
 
         mContactListBtn = (ThreeClicksTile) rootView.findViewById(R.id.contact_list_btn);
 
-        // A hidden title is only left off the tile; it is still sent to the activity on tap.
+        // A hidden title is left off the tile, but a screen reader or a long press can still
+        // reveal it, and it is still sent to the activity on tap.
         if (!mIsTitleHidden) {
             mContactListBtn.setText(mTitle);
+        } else if (!TextUtils.isEmpty(mTitle)) {
+            offerHiddenTitle();
         }
         mContactListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +101,37 @@
 
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        // A toast outlives the fragment, so it would otherwise stay over the next screen.
+        cancelHiddenTitle();
+        super.onPause();
+    }
+
+    private void offerHiddenTitle() {
+        mContactListBtn.setContentDescription(mTitle);
+        mContactListBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHiddenTitle();
+                // Handled here, so that releasing the tile does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void showHiddenTitle() {
+        // Replace the previous message instead of queueing another one behind it.
+        cancelHiddenTitle();
+        mHiddenTitleToast = Toast.makeText(getActivity(), mTitle, Toast.LENGTH_SHORT);
+        mHiddenTitleToast.show();
+    }
+
+    private void cancelHiddenTitle() {
+        if (mHiddenTitleToast != null) {
+            mHiddenTitleToast.cancel();
+            mHiddenTitleToast = null;
+        }
+    }
 }
